When the tests run as a user who can read every file, the checks that an unreadable onconfig or sqlhosts file is refused are silently passed over, and the run still looks complete. We want the run to show that those checks could not be made, separately for each of the two fields, while the checks for missing paths and directories still count as made. Any other refusal check should never pass without comparing the status message. Test names should match what each test covers. On an ordinary account every existing check must still happen.

The present test creates a file called unreadable, calls setReadable(false) on it and ignores the result. The comment there admits that this may have no effect for a super-user and leaves it to assertRefused to cope. That helper types the path and then returns early if the file is a regular file that can be read, so for such a user the two not-readable messages are never compared, and nothing in the outcome says so.

Take a run as a super-user. The unreadable file still answers true to isFile and to canRead, so both assertRefused calls for it return before assertEquals, and the one big test is green. On an ordinary account canRead is false, the early return is not taken, and the comparison with Messages.Error_OnConfigFileIsNotReadable really happens. Two quite different amounts of checking give the same green result. With the new code the ordinary account compares the same two messages, while the super-user gets two tests stopped by a failed assumption, which JUnit treats as skipped rather than passed.

The early return has a wider cost as well. It applies to whatever file is handed to assertRefused, not only to the one without read permission. If someone passed the ordinary onconfig.ol_test file by mistake, the call would succeed without looking at the status at all. Once the helper always compares, the same mistake meets a status message that is most probably not the expected error, and the test fails as it should.

There is also a knock-on effect at the end of the big test. The comment before the hiding step says that the sqlhosts field still holds a refused path, so that an OK status proves something. For a super-user the last path typed is the unreadable file, which that user can read, so the field probably holds an accepted path and the step proves little. With the unreadable case taken out, the last path typed into that field is folder.getRoot(), a directory, which is refused whoever runs the test. The comment then holds for every user and can stay as it is.

I could simply put an assumption into assertRefused in place of the return, but that would abandon the whole test at the first unreadable check, and the sqlhosts checks and the hiding step after it would never run for a super-user. That would be a loss. So the unreadable case needs tests of its own, and the assumption belongs where the file is made, before anything else in those tests. One test per field also keeps the two messages apart, so a failure in one does not mask the other.

Each new test should set the other field to a readable file, because that is the state in which the present test makes its comparison. For the onconfig case the sqlhosts field holds a valid path, and the other way round. I do not want the outcome to hang on which field's error the composite reports first when both are wrong. The fields are taken by index, 0 for onconfig and 1 for sqlhosts, as the existing comment about Widgets.find explains.

For the assumption I ask canRead after setReadable(false), not the boolean that setReadable returns. A super-user can get true back from that call and still be able to read the file, so the return value answers the wrong question. Asking canRead also covers a platform where the permission cannot be taken away. I use the one-argument assumeTrue, since it has been in JUnit 4 longer than the variants that take a message, and I do not know which version the build uses.

The big test's name mentions unreadable files, which stops being true, so it is renamed; JUnit finds it by annotation, though a build filter naming the method would have to follow, which is unlikely but worth checking. The class comment needs a sentence about the skipping, and the helper's comment loses its exception. What to confirm is simple: an ordinary account should run all three tests, and a super-user should see one run and two skipped.

@@ -2,11 +2,13 @@
  * Checks the composite that takes the onconfig and sqlhosts file paths. With both fields empty it
  * reports the onconfig file as required, and with two readable files its status is OK and getValue
  * returns both paths. Each field then refuses a missing path, a directory and an unreadable file
- * with its own message. Hiding the sqlhosts field makes the status OK again.
+ * with its own message. Hiding the sqlhosts field makes the status OK again. The unreadable file
+ * has a test of its own for each field, which is skipped where the user can read every file.
  */
 package com.ibm.informix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import com.ibm.arcs.host.ui.FileLocations;
 
@@ -41,12 +43,9 @@
 	}
 
 	@Test
-	public void readableFilesAreTakenAndMissingDirectoryOrUnreadableOnesRefused() throws Exception {
+	public void readableFilesAreTakenAndMissingOnesOrDirectoriesRefused() throws Exception {
 		File onconfig = folder.newFile("onconfig.ol_test");
 		File sqlhosts = folder.newFile("sqlhosts");
-		File unreadable = folder.newFile("unreadable");
-		// This may have no effect for a super-user, which assertRefused allows for.
-		unreadable.setReadable(false);
 		FileLocationComposite composite = new FileLocationComposite(shell, SWT.NONE);
 		// Widgets.find returns controls in creation order, depth first, so index 0 is the onconfig
 		// field and index 1 the sqlhosts field.
@@ -65,13 +64,11 @@
 		assertRefused(onconfigText, new File(folder.getRoot(), "missing"), composite,
 				Messages.Error_OnConfigFileDoesNotExist);
 		assertRefused(onconfigText, folder.getRoot(), composite, Messages.Error_OnConfigFileCannotBeADirectory);
-		assertRefused(onconfigText, unreadable, composite, Messages.Error_OnConfigFileIsNotReadable);
 		// Puts a valid onconfig path back so that only the sqlhosts field is in error while its
 		// messages are checked.
 		onconfigText.setText(onconfig.getPath());
 		assertRefused(sqlhostsText, new File(folder.getRoot(), "missing"), composite, "SQL host file does not exist");
 		assertRefused(sqlhostsText, folder.getRoot(), composite, "SQL host file cannot be a directory");
-		assertRefused(sqlhostsText, unreadable, composite, "SQL host file is not readable, must change permissions");
 
 		// At this point the sqlhosts field still holds a refused path; an OK status shows that a
 		// hidden sqlhosts field is no longer checked.
@@ -79,15 +76,42 @@
 		assertEquals(IStatus.OK, composite.getStatus().getSeverity());
 	}
 
+	@Test
+	public void unreadableOnconfigFileIsRefused() throws Exception {
+		File unreadable = newUnreadableFile();
+		FileLocationComposite composite = new FileLocationComposite(shell, SWT.NONE);
+		List<Text> texts = Widgets.find(composite, Text.class);
+		// A valid sqlhosts path, so that only the onconfig field is in error.
+		texts.get(1).setText(folder.newFile("sqlhosts").getPath());
+		assertRefused(texts.get(0), unreadable, composite, Messages.Error_OnConfigFileIsNotReadable);
+	}
+
+	@Test
+	public void unreadableSqlhostsFileIsRefused() throws Exception {
+		File unreadable = newUnreadableFile();
+		FileLocationComposite composite = new FileLocationComposite(shell, SWT.NONE);
+		List<Text> texts = Widgets.find(composite, Text.class);
+		// A valid onconfig path, so that only the sqlhosts field is in error.
+		texts.get(0).setText(folder.newFile("onconfig.ol_test").getPath());
+		assertRefused(texts.get(1), unreadable, composite, "SQL host file is not readable, must change permissions");
+	}
+
 	/**
-	 * Types the path, then expects the given status message unless the file exists as a regular
-	 * file and can be read, which is the case for the unreadable file under a super-user.
+	 * Makes a file without read permission. Where the user can read it all the same, as a
+	 * super-user can, the calling test is skipped.
+	 */
+	private File newUnreadableFile() throws Exception {
+		File unreadable = folder.newFile("unreadable");
+		unreadable.setReadable(false);
+		assumeTrue(!unreadable.canRead());
+		return unreadable;
+	}
+
+	/**
+	 * Types the path, then expects the given status message.
 	 */
 	private static void assertRefused(Text text, File file, FileLocationComposite composite, String error) {
 		text.setText(file.getPath());
-		if (file.isFile() && file.canRead()) {
-			return; // the super-user reads every file: for it no file is unreadable
-		}
 		assertEquals(error, composite.getStatus().getMessage());
 	}
 }
